The inheritances page always shows both detail tables and their total footers, whatever the person answers to the yes/no question at the top of each section. Someone who answers "no", or has not answered yet, still sees an empty table and a total field they should not fill in. The question is supposed to gate the details. Each section should show its detail table and total footer only while "yes" is selected. This should hold both when the user clicks and when a saved answer is loaded into the form.

Each of the two sections on this page is built from the same parts: a titled border holding the question, a radio group with a "no" and a "yes" button, a detail table and a total footer. In the split section, createHasReceivedInheritancesRadio adds the two buttons. The yes button is created inline with new RadioButton("generic.radioButtonLabel.yes") and handed straight to cellConstraints(1, 0), so no reference to it is kept. The undistributed group in createHasUndistributedInheritancesRadio does the same. The tables and footers are added unconditionally in createSplitPanel and createUnsplitPanel. Nothing in the class links the answer to what is on screen.

That is the gap. The page asks "did you receive inheritances?" and then shows the table for entering them no matter what the answer is. Both tables start with setInitialRowCount(0). So with no answer, or with "no" selected, the user still sees an empty grid and a total integer field bound to receivedInheritancesTotalAmountKey or receivedUndistributedInheritancesTotalAmountKey. Since the radio group and the table share one grid cell, the question even sits on top of a table that has no business being there yet.

I want each section's yes button to decide the visibility of that section's table and footer. To do that I need the yes buttons themselves. They are the only thing in the class that knows the answer in a form I can read, because the model values bound by createChoiceGroup are reached only through the base class. So I keep the two yes buttons in new private fields, next to the other cached components. They are assigned in the same guarded creators that build them now, so the lazy-creation pattern of the class stays intact.

For the signal I use an ItemListener on the yes button rather than an ActionListener. An action event fires only on a user click. An item event fires whenever the button model's selected state changes, and that includes setSelected calls from code. RadioGroupPanel probably pushes loaded model values into the buttons that way, and then a saved "yes" reopens the details without any click. Listening on the yes button alone is enough. The buttons belong to one group, so picking "no" deselects "yes" and fires a DESELECTED item event on it. The one listener therefore sees both directions. The handler ignores the event's details and simply re-reads isSelected() on the yes button. That keeps it correct even if events arrive in an unexpected order.

This relies on RadioButton being a Swing toggle button that offers addItemListener and isSelected. That is almost certainly so, since it is added to a radio group panel and carries a label key, but it still has to be checked against the com.calbetra.swing type before this goes in. The listener is written as an anonymous inner class rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume a language level it does not already show.

The work itself goes into one shared method, updateDetailsVisibility. It takes the yes button, the section panel, the table and the footer. It sets the table and footer visible exactly when the yes button is selected, then calls revalidate and repaint on the section so the layout is redone. Two small wrappers, one per section, pass in the right fields. I use the fields rather than the create methods on purpose. If an item event ever arrived while a section was half built, the creators would build and cache pieces out of order. Reading the fields and returning early while any of them is null avoids that. Each section creator applies the state once as its last step, when all four fields are set, so nothing is missed.

The parameters are typed as java.awt.Component rather than DetailTable and FormGrid. Both are already added to JPanels here, so they are components, and setVisible is all I need from them. The section stays a JPanel because revalidate belongs to JComponent. This needs three new imports: java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener.

I considered disabling the table and footer instead of hiding them, since the radio and the table share a cell and hiding changes the layout. A disabled but visible grid still invites the question "why is this here?", and a greyed-out total field would look like a computed value. Hiding matches the intent of a gating question better. It also works cleanly with GridBagLayout, which skips invisible components when it measures rows. In the split section, row 0 then holds only the radio group at its NORTHWEST anchor, and row 1 is empty. The two sections keep their equal 1.0 weights in the content panel, so the page does not jump around between them.

The footer needs a look. createReceivedInheritancesTable passes the total panel to setFooter, and createSplitPanel then adds the same cached instance as the row-1 child of the section, so Swing reparents it there. Because I call setVisible on the instance itself, it disappears wherever it currently lives. That would still hold if DetailTable keeps its own reference for footer handling. The same applies to the undistributed total panel in row 2 of the unsplit section.

Take a freshly opened page with no saved answers. Today the split section shows the radio row with its remark, an empty six-column table underneath, and a footer with the total label and integer field. The unsplit section shows its remark row, its radio group, an empty five-column table and its footer. With the new code, neither yes button is selected, isSelected() returns false, and both tables and footers are hidden. The split section shows just its radio row and remark, and the unsplit section shows its remark row and radio group.

Now suppose the form loads a saved true for wizardHasReceivedInheritances and false for wizardHasReceivedUndistributedInheritances. Under FALSETRUE_BOOLEAN the second button added is the one for true, so the split yes button gets selected and fires SELECTED. Its section revalidates with the table and footer visible. The unsplit yes button stays deselected and its details stay hidden. The user then clicks "yes" in the unsplit section, the listener fires, and the five-column table and its footer appear in rows 1 and 2.

One edge case I am deliberately not handling is data already entered before switching to "no". Hiding does not clear rows or the total, so switching back to "yes" brings them back unchanged. Clearing would need table and model operations this class does not use today, and silently discarding a user's rows on a misclick would be worse. Whether such values count when the answer is "no" is a question for the model side, not for this layout class. The class header comment describes the page's structure, so I extend it with a sentence about the gating. The other comments about the shared cell and the footer instance stay true while the details are visible.

A test should build the panel and assert that both tables and both total panels start out not visible. Selecting the split yes button programmatically should make only the split table and footer visible. Selecting "no" afterwards should hide them again. Selecting the undistributed yes button should affect only the unsplit section. Programmatic selection matters in that test, because it is the path saved values take.

@@ -5,7 +5,8 @@
  * pulls its radio group, detail table and total footer from lazy creator methods. Every creator
  * first checks its cached field for null, so a repeated call returns the same component instead of
  * building a second one. The string constants are keys that bind each control to a model value or
- * to a localized text.
+ * to a localized text. Each section's yes button decides whether its detail table and total footer
+ * are shown, so a section answered with no, or not answered yet, shows only its question.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -19,9 +20,12 @@
 import com.calbetra.swing.table.DetailTable;
 import com.calbetra.swing.table.FormGrid;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -112,6 +116,13 @@
 	private JPanel receivedUndistributedInheritancesTotalAmountPanel;
 	private RadioGroupPanel hasReceivedUndistributedInheritancesRadio;
 	private LocalizedLabel unsplitRemarkLabel;
+
+	/**
+	 * The yes buttons of the two choice groups. Their selection decides whether the detail table
+	 * and the total footer of the matching section are shown.
+	 */
+	private RadioButton hasReceivedInheritancesYesButton;
+	private RadioButton hasReceivedUndistributedInheritancesYesButton;
 
 	/**
 	 * initLayout does all construction here, so the page is complete as soon as the object exists.
@@ -166,6 +177,9 @@
 			// same instance here.
 			splitPanel.add(createReceivedInheritancesTotalPanel(), gridConstraints(0, gridY, tightInsets, 
 						GridBagConstraints.WEST));
+			// Every part now exists, so the current answer can be applied. Until yes is selected
+			// the section shows only its radio group.
+			updateReceivedInheritancesDetailsVisibility();
 		}
 		
 		return splitPanel;
@@ -241,7 +255,16 @@
 			// A 10 px left inset sets the first button off from the indent.
 			hasReceivedInheritancesRadio.add(new RadioButton("generic.radioButtonLabel.no"), 
 						gridConstraints(0, 0, new Insets(0, 10, 0, 0)));
-			hasReceivedInheritancesRadio.add(new RadioButton("generic.radioButtonLabel.yes"), cellConstraints(1, 0));
+			hasReceivedInheritancesYesButton = new RadioButton("generic.radioButtonLabel.yes");
+			hasReceivedInheritancesRadio.add(hasReceivedInheritancesYesButton, cellConstraints(1, 0));
+			// Item events also fire when a loaded model value selects a button, so saved answers
+			// show or hide the details just as clicks do. Choosing no deselects yes and fires too.
+			hasReceivedInheritancesYesButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					updateReceivedInheritancesDetailsVisibility();
+				}
+			});
 			// The remark text goes in cell 3 of the button row, so question and remark read on one
 			// line.
 			hasReceivedInheritancesRadio.add(createSplitRemarkLabel(), cellConstraints(3, 0));
@@ -280,6 +303,8 @@
 			gridY++;
 			unsplitPanel.add(createReceivedUndistributedInheritancesTotalPanel(), 
 						gridConstraints(0, gridY, tightInsets, GridBagConstraints.WEST));
+			// As in the split section, the details stay hidden until yes is selected.
+			updateUndistributedInheritancesDetailsVisibility();
 		}
 		
 		return unsplitPanel;
@@ -345,8 +370,15 @@
 			hasReceivedUndistributedInheritancesRadio.setSpacing(7);
 			hasReceivedUndistributedInheritancesRadio.add(new RadioButton("generic.radioButtonLabel.no"), 
 							gridConstraints(0, 0, new Insets(0, 10, 0, 0)));
-			hasReceivedUndistributedInheritancesRadio.add(new RadioButton("generic.radioButtonLabel.yes"), 
+			hasReceivedUndistributedInheritancesYesButton = new RadioButton("generic.radioButtonLabel.yes");
+			hasReceivedUndistributedInheritancesRadio.add(hasReceivedUndistributedInheritancesYesButton, 
 						cellConstraints(1, 0));
+			hasReceivedUndistributedInheritancesYesButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					updateUndistributedInheritancesDetailsVisibility();
+				}
+			});
 		}
 		
 		return hasReceivedUndistributedInheritancesRadio;
@@ -362,4 +394,37 @@
 		return unsplitRemarkLabel;
 	}
 
+	/**
+	 * Shows the received table and its footer only while yes is selected in the split section.
+	 */
+	private void updateReceivedInheritancesDetailsVisibility() {
+		updateDetailsVisibility(hasReceivedInheritancesYesButton, splitPanel, 
+					receivedInheritancesTable, receivedInheritancesTotalPanel);
+	}
+
+	/**
+	 * Shows the undistributed table and its footer only while yes is selected in the unsplit
+	 * section.
+	 */
+	private void updateUndistributedInheritancesDetailsVisibility() {
+		updateDetailsVisibility(hasReceivedUndistributedInheritancesYesButton, unsplitPanel, 
+					receivedUndistributedInheritancesTable, receivedUndistributedInheritancesTotalPanel);
+	}
+
+	private void updateDetailsVisibility(RadioButton yesButton, JPanel section, Component table, 
+				Component footer) {
+		
+		// The cached fields are read instead of the creators, so an early event cannot build
+		// parts out of order. The section creator applies the state once everything exists.
+		if (yesButton == null || section == null || table == null || footer == null) {
+			return;
+		}
+		// Hiding keeps entered rows and the total, so switching back to yes restores them.
+		boolean visible = yesButton.isSelected();
+		table.setVisible(visible);
+		footer.setVisible(visible);
+		section.revalidate();
+		section.repaint();
+	}
+
 }
